A Java application that triggers the schematic save command through this wrapper cannot react to the save. It gets no chance to hold a save back while its own data is not ready, and no notice afterwards of whether the command ran. Code that wants to save outside a click, for example while closing a window, must check the enabled state itself and gets no answer back.

Let interested code refuse a save or hear its outcome, and offer a direct save that reports whether it ran. Releasing the command should forget interested parties. With none registered, clicking must behave as today.

Today onClick is a plain pass-through. It makes sure proxy is set, calls proxy.onClick(), and on an AutomationException refills the stack trace before rethrowing. The comment there says as much: the click is executed by the proxied command and the wrapper holds no state that changes. That is fine for forwarding, but saving is the one thing this command is for, and a Java host usually has something to do around a save: check its own fields, flush a form, refresh a title or a dirty marker.

As it stands, every piece of code that triggers the command has to do that work itself, next to each call. A menu handler and a close handler would both carry the same checks, and one that forgets them saves anyway. The natural home for the hook is the wrapper, because each click made from Java on this object already passes through its onClick.

I want two things. The first is a listener that is asked before the save and told afterwards. The second is a saveEdits method for code that is not reacting to a click. It consults isEnabled, runs the same path as onClick, and returns a boolean, since onClick is void and cannot say whether anything happened.

Letting saveEdits simply call onClick after checking isEnabled is tempting, but it would lose the answer when a listener refuses. So the shared part goes into a private runSave that returns whether the command ran. onClick ignores that result and saveEdits hands it on. The existing forwarding body, with its null check and its catch, moves unchanged in substance into forwardClick.

For the listener contract I prefer two methods over a longer set of callbacks. saveStarting returns true to agree and false to refuse. saveFinished carries one boolean, completed, which is true only when the proxied click returned without an exception. The important promise is pairing: every listener that agreed hears exactly one saveFinished. Someone who shows a wait cursor in saveStarting can then always take it down again.

Pairing matters most when several listeners are present. Take listeners A and B, added in that order, where A agrees and B refuses. In the present code there is nobody to ask, so onClick goes straight to proxy.onClick(). In the new code agreed stops at 1 while asked.length is 2, so the proxy is not clicked, A gets saveFinished with completed false, and B gets nothing because it never agreed. onClick returns normally, and saveEdits returns false.

Now take a single listener A that agrees, and a proxied click that throws an AutomationException. Today the exception has its trace refilled and goes to the caller, and no other code learns of it. With the new lines forwardClick does the same refill and rethrow, completed stays false, the finally block tells A that the save did not complete, and the same exception object carries on to the caller. The refilled trace gains the runSave and forwardClick frames, which seems harmless to me.

I use a finally block rather than further catch clauses on purpose. onClick declares IOException as well as AutomationException, and only the latter is caught and refilled now. A finally covers both, along with a RuntimeException thrown from saveStarting, without my having to decide how those types relate or rewrap anything. Listeners that agreed before a later one threw are still told.

That leaves faults inside saveFinished itself. If one listener throws there, the others still deserve their notice, and a real save error must not be replaced by a listener's bug. So tellFinished catches each RuntimeException, keeps the first, and returns it. runSave throws it only after the finally block, a point reached only when no other exception is already on its way. A listener's fault is therefore dropped in just two cases, when an earlier listener's fault has already been kept, or when the caller is about to receive something more important.

With no listeners at all, asked has length 0 and agreed is 0, so the two are equal at once and forwardClick runs. That is the behaviour of today: onClick still does not look at the enabled state, and the command is clicked regardless. Only saveEdits checks isEnabled, and it does so before asking anyone, so listeners are not bothered about a save that cannot happen.

Listeners can come and go while a save is running, for example one that removes itself in saveFinished. I hold them in a CopyOnWriteArrayList and copy them into an array once per save, so the set that is asked is the same set that is told. addIfAbsent keeps a double registration from producing double notices. A null listener is rejected when it is added, because otherwise it would only surface later, in the middle of a save. What I do not guard against is a listener that starts another save on the same command from inside its callback; the interface comment rules that out.

There is a limit I have to state plainly in the comments. The listeners live on the Java side. getJintegraDispatch hands out the proxy itself, and a click sent straight to it never reaches this onClick. A toolbar control that holds the command object probably clicks it that way, which still has to be checked for each host. In the same way, a second wrapper built around the same dispatch reference has its own list, empty at first. Hooking COM clicks as well would need event support from the command, and nothing in these lines offers any.

release also needs attention. It passes proxy to Cleaner and keeps the field, so the wrapper can outlive its COM object in some host structure. If it kept the listeners too, it would keep dialogs and documents alive with it. Clearing them after the Cleaner call is enough. A save already in progress works from its own array, so those listeners still hear the outcome. The remark in isEnabled is worth adding too, since true there no longer promises that a click goes through.

A test can drive most of this with a fake command behind the dispatch constructor, if the interop layer allows one. It should pin down that with no listener a click reaches the command even when it is disabled, that the refusal case above leaves the command untouched and tells only A, and that an AutomationException arrives as the same object after a false notice. It should also check that saveEdits returns false on a disabled command without asking any listener, that a fault in one saveFinished neither silences the next listener nor hides a save error, and that after release no listener is called.

@@ -5,6 +5,10 @@
  * object on localhost, another wraps a dispatch object the caller supplies, and release hands the
  * proxy to Cleaner. Forwarded calls refill the stack trace of any AutomationException before
  * rethrowing it, and IOException propagates without being caught.
+ *
+ * Java code can register a SaveEditsListener to refuse a save started through this wrapper or to
+ * hear how it ended. onClick forwards to the proxy only when every listener agrees, and saveEdits
+ * takes the same path from code when the command is enabled. release also drops the listeners.
  */
 package com.esri.arcgis.schematiccontrols;
 
@@ -19,6 +23,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlsSchematicSaveEditsCommand implements RemoteObjRef, ICommand {
     private static final String clsid = "6f32ae3e-68b5-4b0a-8cfb-a1c9ca92eae7";
@@ -27,6 +33,31 @@
      * forwarding method that sees it null.
      */
     private ICommandProxy proxy = null;
+    /**
+     * Listeners asked and told about saves, in the order they were added. They exist on the Java
+     * side only; the COM object knows nothing of them.
+     */
+    private final CopyOnWriteArrayList<SaveEditsListener> saveListeners =
+            new CopyOnWriteArrayList<SaveEditsListener>();
+
+    /**
+     * Takes part in saves started through onClick or saveEdits of this wrapper. Neither method may
+     * start another save on the same command.
+     */
+    public interface SaveEditsListener extends EventListener {
+        /**
+         * Called before the command runs. Returning false refuses the save: the command is not
+         * clicked and listeners further down the list are not asked.
+         */
+        boolean saveStarting(ControlsSchematicSaveEditsCommand source);
+
+        /**
+         * Called once for each saveStarting that returned true. completed is true when the command
+         * ran and returned without an exception, and false when another listener refused the save
+         * or something failed on the way.
+         */
+        void saveFinished(ControlsSchematicSaveEditsCommand source, boolean completed);
+    }
 
     public static String getClsid() {
         // Identifier given to ICommandProxy in the private constructor, written with surrounding
@@ -53,6 +84,8 @@
 
     public Dispatch getJintegraDispatch() {
         // The current proxy, or null, offered to the interop layer as this object's Dispatch.
+        // A click sent straight to it bypasses onClick of this wrapper, so save listeners are
+        // neither asked nor told about it.
         return proxy;
     }
 
@@ -68,13 +101,36 @@
     }
 
     public ControlsSchematicSaveEditsCommand(Object dispatch) throws IOException {
-        // Wraps a dispatch reference the caller already owns instead of creating a new one.
+        // Wraps a dispatch reference the caller already owns instead of creating a new one. Save
+        // listeners are not shared with other wrappers around the same reference.
         proxy = new ICommandProxy(dispatch);
+    }
+
+    /**
+     * Registers a listener for saves started through this wrapper. Adding one that is already
+     * registered has no effect.
+     */
+    public void addSaveEditsListener(SaveEditsListener listener) {
+        if (listener == null) {
+            // Rejected here, where the mistake is made, rather than in the middle of a save.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        saveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A save already in progress still
+     * reports its end to the listeners it asked.
+     */
+    public void removeSaveEditsListener(SaveEditsListener listener) {
+        saveListeners.remove(listener);
     }
 
     public void release() {
         // The reference in the proxy field is kept after being passed to Cleaner.
         Cleaner.release(proxy);
+        // The listeners are not kept, so a released command does not hold on to the host's objects.
+        saveListeners.clear();
     }
 
     public boolean isEnabled() throws IOException, AutomationException {
@@ -82,6 +138,7 @@
             if (proxy == null) {
                 proxy = new ICommandProxy(proxy);
             }
+            // Reports the state of the command alone; a save listener may still refuse the click.
             return proxy.isEnabled();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -216,12 +273,67 @@
     }
 
     public void onClick() throws IOException, AutomationException {
-        try {
-            if (proxy == null) {
-                proxy = new ICommandProxy(proxy);
-            }
-            // The click is executed by the proxied command, and this wrapper holds no state that
-            // changes.
+        // A refused save ends quietly here; saveEdits is the call that reports it.
+        runSave();
+    }
+
+    /**
+     * Saves from code rather than in answer to a click. Listeners are asked only if the command is
+     * enabled. Returns true when the command ran, and false when it was disabled or a listener
+     * refused; a failure of the command itself is thrown, as it is from onClick.
+     */
+    public boolean saveEdits() throws IOException, AutomationException {
+        return isEnabled() && runSave();
+    }
+
+    private boolean runSave() throws IOException, AutomationException {
+        // One copy serves the whole save, so the listeners told at the end are those asked at the
+        // start even if the registrations change in between.
+        SaveEditsListener[] asked = saveListeners.toArray(new SaveEditsListener[0]);
+        int agreed = 0;
+        boolean completed = false;
+        RuntimeException fault = null;
+        try {
+            while (agreed < asked.length && asked[agreed].saveStarting(this)) {
+                agreed++;
+            }
+            if (agreed == asked.length) {
+                forwardClick();
+                completed = true;
+            }
+        } finally {
+            fault = tellFinished(asked, agreed, completed);
+        }
+        // Reached only when nothing was thrown above, so a listener's fault never replaces the
+        // exception of a failed save.
+        if (fault != null) {
+            throw fault;
+        }
+        return completed;
+    }
+
+    private RuntimeException tellFinished(SaveEditsListener[] asked, int agreed, boolean completed) {
+        // Tells the first agreed listeners, all of them even if one throws, and returns the first
+        // exception thrown or null.
+        RuntimeException fault = null;
+        for (int i = 0; i < agreed; i++) {
+            try {
+                asked[i].saveFinished(this, completed);
+            } catch (RuntimeException e) {
+                if (fault == null) {
+                    fault = e;
+                }
+            }
+        }
+        return fault;
+    }
+
+    private void forwardClick() throws IOException, AutomationException {
+        try {
+            if (proxy == null) {
+                proxy = new ICommandProxy(proxy);
+            }
+            // The click is executed by the proxied command; listeners are handled in runSave.
             proxy.onClick();
         } catch (AutomationException e) {
             e.fillInStackTrace();
